A single malformed detail currently hides whole documents. If a provider reports an icon or size that is not a valid number, looking up that document returns null, as if it did not exist. Listing a tree's file info silently loses that document and every one after it. An odd icon or size should cost only that one detail: the document should still be returned, with no icon or a size of 0, just as when the value is empty. A warning should give the rejected value and the document id, so the faulty entry can be traced.

The icon and size columns are both read as text and then converted with Integer.valueOf and Long.valueOf. Null or empty text is handled before the conversion, so the quiet case is covered. Text that is present but not numeric is not: both conversions throw NumberFormatException, and nothing close to them deals with it. The exception travels to the broad catch that guards the whole method, and that is far too wide a place to handle one bad cell.

In getFileInfo the effect is a null result. The catch there logs the generic text "getFileInfo err" with the exception and lets go of everything already read. By the time the size is parsed the matching row has been found and its id is known, so the document demonstrably exists. Null is also what a caller gets when the document is not found, so two very different situations become impossible to tell apart.

In listFilesInfo the damage spreads further, because the same conversions sit inside the loop over the rows. The comment beside the icon conversion spells it out: the exception stops the loop and the list keeps only the rows added before that row. The size conversion a little further down has the same weakness without saying so. The caller receives a list that looks perfectly normal and is merely too short, which is harder to notice than an outright failure.

The cause is that a conversion problem in an optional detail is treated like a failed query. Icon and size both already have a defined value for "nothing usable here": null for the icon and 0 for the size, which is what empty text produces today. Text that cannot be converted belongs in that same category. I don't need a new kind of result, only to route the malformed case to the values the code already uses for the empty one.

So I want two small private helpers, parseIcon and parseSize, each taking the cell's text and the document id. Each returns the empty value for null or empty text, tries the conversion, and catches only NumberFormatException. Keeping the catch that narrow matters: the cursor read stays at the call site, outside the helper's try, so an error from the cursor itself still reaches the method's own catch and is treated as it is today.

A try and catch around each row in the listing would be the obvious alternative, and it would at least keep the later rows. It would still drop the document whose icon or size is odd, though, and it would do nothing for the single lookup. Switching the icon and size to the cursor's numeric getters is another option, but how those treat non-numeric text probably depends on the cursor implementation, and a null cell would no longer be separable from a zero in the case of the icon. Reading text and converting it deliberately is the sounder base.

I also considered one shared helper for both columns. The return types differ, since a missing icon is a null Integer while a missing size is a primitive 0, and the accepted ranges differ too. A generic version would need a default and a converter passed in, which is more machinery than two short methods. What really has to be shared is between the lookup and the listing, and that comes from both of them calling the same pair.

Take a document whose size text is "12 KB". Under the present lines Long.valueOf("12 KB") throws, so getFileInfo returns null, and the listing ends at that row. Under the new lines parseSize logs "COLUMN_SIZE not a long: 12 KB" followed by the document id and returns 0, and reading carries on. A size text of "2048" gives 2048 before and after, and an empty size gives 0 before and after, with no warning in either case.

For the listing, picture three documents where the second has the icon text "ic_file" and everything else is well formed. Today the first row is added, the second throws in Integer.valueOf, and the list that comes back has one entry. With the new lines the second document gets a null icon, one warning is written, and all three documents are in the list, in the order the cursor delivers them.

Values that are numeric but out of range go the same way. An icon text of "3000000000" is a number but does not fit an int, so Integer.valueOf rejects it, and the same is true of a size beyond the range of a long. That is why the messages say "not an int" and "not a long" rather than "not a number", which would mislead anyone looking at a string of digits in the log. Text with surrounding spaces or a decimal point is also rejected; I don't want to start guessing what a provider meant, so no trimming or rounding.

The warning needs the document id to be of use in a listing, where the value alone says nothing about which entry is wrong. Both methods hold the id in docId by the time the icon and size are read. If the id column is absent docId is presumably null, and string concatenation simply prints that, so the message stays safe to build. I use the warning level, as nearby code does for a missing column, because the call still succeeds. The stack trace is left out, since the value and the column name already explain the failure.

One trade-off deserves naming: a size of 0 after a rejected value looks the same to a caller as a truly empty file or an absent size. That ambiguity already exists for empty text, and introducing a marker such as -1 would surprise any code that adds sizes up or displays them. The log line is where the distinction is kept. Callers will notice that a lookup that used to give null can now give a result, and that a listing can be longer, which is exactly the aim.

Some comments have to follow the behaviour. The ones next to the conversions describe a throw that no longer escapes, and the one in the catch of getFileInfo lists parse errors among the reasons for a null result. Left alone they would be false. The broad catches themselves stay, because query and cursor failures still need them, and their log text is unchanged.

A test should pin down both methods against a provider, or a cursor, that returns chosen text. For the single lookup: a non-numeric icon gives a result with a null icon, and a non-numeric size gives one with size 0, with the id intact in both. For the listing: a malformed row in the middle keeps its place and the rows after it survive. Valid, null and empty values should be checked alongside, as should an icon one above Integer.MAX_VALUE, so that the ordinary results are held steady and the range case is covered.

@@ -120,6 +120,52 @@
     }
 
     /**
+     * Parses the text of the icon column. Null or empty text gives null, and so does text that is
+     * not an int; the latter is logged with the id of the document it belongs to.
+     */
+    private static Integer parseIcon(String iconStr, String docId)
+    {
+        if( TextUtils.isEmpty(iconStr) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(iconStr);
+        }
+        catch( NumberFormatException err )
+        {
+            // A bad icon must not cost the caller the whole document.
+            Log.w(TAG, "COLUMN_ICON not an int: " + iconStr + " docId: " + docId);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of the size column. Null or empty text gives 0, and so does text that is
+     * not a long; the latter is logged with the id of the document it belongs to.
+     */
+    private static long parseSize(String sizeStr, String docId)
+    {
+        if( TextUtils.isEmpty(sizeStr) )
+        {
+            return 0L;
+        }
+
+        try
+        {
+            return Long.parseLong(sizeStr);
+        }
+        catch( NumberFormatException err )
+        {
+            // A bad size must not cost the caller the whole document.
+            Log.w(TAG, "COLUMN_SIZE not a long: " + sizeStr + " docId: " + docId);
+            return 0L;
+        }
+    }
+
+    /**
      * Advances the cursor to the first row whose document id equals docId and returns true with
      * the cursor left on that row, or false once the rows run out.
      */
@@ -305,14 +351,9 @@
 
                     if( iconIndex > -1 )
                     {
-                        // The icon is read as text and parsed; null or empty leaves icon null,
-                        // while a non-numeric value throws NumberFormatException, which the catch
-                        // turns into a null result for the whole call.
-                        String iconStr = docCursor.getString(iconIndex);
-                        if( !TextUtils.isEmpty(iconStr) )
-                        {
-                            icon = Integer.valueOf(iconStr);
-                        }
+                        // The icon is read as text and parsed; null, empty or non-numeric text
+                        // gives a null icon and the rest of the document is still read.
+                        icon = parseIcon(docCursor.getString(iconIndex), docId);
                     }
                     else
                     {
@@ -347,13 +388,9 @@
                     }
                     if( sizeIndex > -1 )
                     {
-                        // Size is read as text: "2048" becomes 2048, null or empty stays 0;
-                        // non-numeric text throws and makes the method return null.
-                        String sizeStr = docCursor.getString(sizeIndex);
-                        if( !TextUtils.isEmpty(sizeStr) )
-                        {
-                            fileSize = Long.valueOf(sizeStr);
-                        }
+                        // Size is read as text: "2048" becomes 2048, while null, empty or
+                        // non-numeric text gives 0.
+                        fileSize = parseSize(docCursor.getString(sizeIndex), docId);
                     }
                     else
                     {
@@ -375,8 +412,9 @@
         }
         catch(Exception err)
         {
-            // Any failure after the query, including parse errors above, discards the partly read
-            // values and returns null.
+            // Any failure of the query or the cursor discards the partly read values and returns
+            // null; icon or size text that cannot be parsed is handled above and does not end up
+            // here.
             Log.e(TAG, "getFileInfo err", err);
         }
         finally
@@ -747,17 +785,9 @@
 
                         if( iconIndex > -1 )
                         {
-                            String iconStr = docCursor.getString(iconIndex);
-                            if( !TextUtils.isEmpty(iconStr) )
-                            {
-                                // A non-numeric icon throws NumberFormatException; the catch stops
-                                // the loop and the list keeps only the rows added before that row.
-                                icon = Integer.valueOf(iconStr);
-                            }
-                            else
-                            {
-                                icon = null;
-                            }
+                            // Null, empty or non-numeric text gives a null icon; the row is kept
+                            // and the loop goes on.
+                            icon = parseIcon(docCursor.getString(iconIndex), docId);
                         }
                         else
                         {
@@ -796,17 +826,9 @@
                         }
                         if( sizeIndex > -1 )
                         {
-                            String sizeStr = docCursor.getString(sizeIndex);
-                            if( !TextUtils.isEmpty(sizeStr) )
-                            {
-                                // For example a size text of "512" gives 512, while null or an
-                                // empty string gives 0.
-                                fileSize = Long.valueOf(sizeStr);
-                            }
-                            else
-                            {
-                                fileSize = 0L;
-                            }
+                            // For example a size text of "512" gives 512, while null, empty or
+                            // non-numeric text gives 0 and the row is kept.
+                            fileSize = parseSize(docCursor.getString(sizeIndex), docId);
                         }
                         else
                         {
